If the system destroys the certification screen while the camera app is open, which often happens on low-memory phones, the photo the user just took is silently ignored. Any identity or student card photos chosen earlier are lost as well, and the user has to start over. The screen should survive being recreated. Photos already chosen, and a camera shot in progress, should still count and still be previewed.

Right now every piece of selection state lives only in fields of the activity instance. `FilePath` is set by `createCameraFile` just before the camera intent starts. The three path fields are filled in `onActivityResult`. Nothing writes them into the saved instance state. When the camera app runs long enough for the system to destroy and recreate this activity, the new instance starts with all four fields null. The camera branches of `onActivityResult` check `FilePath!=null&&resultCode != RESULT_CANCELED`, so the result is dropped even though the camera app wrote the file to disk. The gallery and camera paths picked before the trip to the camera are gone too.

Take a concrete case. The user picks a student card from the gallery, so `studentpicPath` holds a file path. They then tap the ID card and choose the camera, which sets `FilePath` to something like `.../schoolrun/photosCache/MT2024...png`. The activity is destroyed, and the result arrives with `certificatesxj` and RESULT_OK. Under the present lines `FilePath` is null, so nothing is assigned. Tapping confirm then shows "身份证必须上传!", even though both photos exist. Under the new lines `onSaveInstanceState` has stored `FilePath` and `studentpicPath`, and `onCreate` puts them back. The camera branch then assigns `certificatespicPath` and decodes the preview. Confirm sends both files.

The natural tool is the Bundle that `onCreate` already receives, because all the state is four plain strings. I restore after `findViewById` and the listener setup, since restoring also redraws the previews and needs the view fields. `onActivityResult` runs after `onCreate` on the recreated instance, so the restored `FilePath` is in place when the camera result is handled. A fresh camera result then overwrites the restored preview for that slot. I considered keeping the gallery `Uri` and calling `FileUtil.setImage` again. The fields hold file paths, though, and the upload already treats them as files through `new File(...)`. Decoding the path with `BitmapCompressUtils.decodeBitmapFromFileUseSize(path, 8)` matches what the camera branches do and needs no extra state. Persisting to SharedPreferences would be wrong here, because the selection should not outlive the screen.

As for edge cases, a null or empty path gets no preview, so the layout's placeholder stays. If decoding yields null, for example because the file was deleted in the meantime, I leave the view alone instead of blanking it. The path is still restored, which matches how a path survives a failed preview today. `Bundle.putString` accepts null, and `getString` returns null for missing keys, so a first launch behaves exactly as now. The comment in the ID card camera branch says `FilePath` is null only if no camera file was created in this instance. That stops being true once it can come from saved state, so I reword it.

A test should recreate the activity after a gallery pick and check that the path still drives a successful confirm. It should also recreate between starting the camera and delivering RESULT_OK for `certificatesxj`, and check that `certificatespicPath` ends up as the saved camera file. Finally, it should confirm that a plain first launch still shows the ID card toast on confirm.

@@ -82,6 +82,9 @@
 		// it fills.
 		certificatesImgView();
 		upLoadUserInfo();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -210,6 +213,43 @@
 			}
 		});
 	}
+	// Keys for the pending camera file and the chosen paths kept across activity recreation.
+	private static final String STATE_FILE_PATH = "state_file_path";
+	private static final String STATE_CERTIFICATES_PATH = "state_certificates_path";
+	private static final String STATE_STUDENT_PATH = "state_student_path";
+	private static final String STATE_ELSE_PATH = "state_else_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may run long enough for this activity to be destroyed, so the pending
+		// camera file and the paths already chosen are kept in the saved state.
+		outState.putString(STATE_FILE_PATH, FilePath);
+		outState.putString(STATE_CERTIFICATES_PATH, certificatespicPath);
+		outState.putString(STATE_STUDENT_PATH, studentpicPath);
+		outState.putString(STATE_ELSE_PATH, elsepicPath);
+	}
+
+	private void restoreSelection(Bundle state) {
+		FilePath = state.getString(STATE_FILE_PATH);
+		certificatespicPath = state.getString(STATE_CERTIFICATES_PATH);
+		studentpicPath = state.getString(STATE_STUDENT_PATH);
+		elsepicPath = state.getString(STATE_ELSE_PATH);
+		showSavedPreview(activity_certification_idcard, certificatespicPath);
+		showSavedPreview(activity_certification_idstudent, studentpicPath);
+		showSavedPreview(activity_certification_idother, elsepicPath);
+	}
+
+	private void showSavedPreview(ImageView view, String path) {
+		if (path == null || path.equals("")) {
+			return;
+		}
+		Bitmap bitmap = BitmapCompressUtils.decodeBitmapFromFileUseSize(path, 8);
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -232,7 +272,8 @@
 			}
 			break;
 		case certificatesxj:
-			// FilePath is null only if no camera file was created in this activity instance.
+			// FilePath is null only if no camera file was created in this activity instance or in
+			// the one whose saved state it was restored from.
 			if (FilePath!=null&&resultCode != RESULT_CANCELED) {
 				certificatespicPath=FilePath;
 				// 读取相机保存的照片并按比例缩小显示
